A message dump names the command in words but gives no such help with the status, so whoever reads a reply has to know the DICOM status codes by heart. The same code can also mean different things for different commands. Code that handles replies can only learn that something is an error, and a cancelled operation looks the same as a failed one. Provide readable wording for a status in the context of its command, show it in the text form of responses, and let callers tell cancel from failure. Existing status checks must keep their answers.

The class already treats command codes as something people read: toString runs commandField through translateCommand and prints a name. Nothing comparable exists for the status. A reply's text goes from the command name and a colon straight to the "Command:" section, so the outcome of the operation, which is usually the reason for printing a reply at all, gets no wording of its own.

The second gap is in the status helpers. isError is defined by elimination: not success, not pending, not warning. A status of 0xFE00, which DICOM uses for an operation ended by a cancel request, matches none of the three and so comes out as an error, exactly like 0xA700. A caller that asked for the cancel and wants to treat it as a normal end has to know the number and compare it itself.

Both gaps share a cause. Knowledge about status codes lives as bare hex literals inside three separate boolean methods, 0x0000 in one, 0xff00 and 0xff01 in the next, and a list plus a mask in the third. There is no single place that says what a code is, so there is nothing for a text or a cancel check to build on. I want that place first, and then let the helpers and the text use it.

So I introduce named status constants and a static statusClass that sorts any code into success, pending, warning, cancel or failure. I keep the classes as int constants because commands, priorities and event types in this class are already plain constants. Making it static, taking the raw code, matches translateCommand and lets it be used on a code that is not inside a message.

The awkward code is 0xFF01. Today isPending returns true for it and isWarning returns true for it as well. A classification with one answer per code cannot express that, so I class it as pending, which agrees with isError testing pending before warning, and isWarning checks for 0xFF01 explicitly in addition to the warning class. Dropping it from isWarning would look tidier, but it would change an answer that callers may rely on.

The rest of isWarning carries over without loss. Its list has 0x0107, 0x0116, 0xb000 and 0xb007, and the mask catches every code whose top hex digit is B. The two low codes need their own cases in statusClass; 0xb000 and 0xb007 are already covered by the mask, so they need no separate entry. Anything that is not recognised falls to failure, which corresponds to isError returning true for it now.

I considered making isError exclude cancel, since that is arguably what its name suggests. I decide against it: code that stops on isError probably depends on a cancelled operation stopping it too, and silently turning true into false is the kind of change nobody notices until a loop fails to end. Instead isCancel and isFailure are added beside it, and the comment on isError says that cancel still counts there.

isFailure is therefore not another name for isError, and the difference has to be clear in two cases. For 0xFE00 isError gives true and isFailure gives false. For a message whose status read throws DCSException, isError gives true, because all three helpers return false, while isFailure returns false like the other helpers that catch the exception. isFailure means that a status was read and it reports a failure.

For the wording, the code alone is not enough. 0xB000 on a C-STORE reply says that data elements were coerced, while on a C-MOVE or C-GET reply it says that the sub-operations finished with some failures or warnings. The lookup therefore takes the command as well as the status. A one-argument version would have to pick one meaning and be wrong for the other service, so I do not offer one. Setting the 0x8000 bit on the command before the switch lets a caller pass either the request or the response code, since C_STORE_RQ 0x0001 then becomes C_STORE_RSP 0x8001.

The low codes such as 0x0112 or 0x0122 are shared by the services, so they are looked up first, regardless of command. The A, B and C ranges are only given detail for the C- services whose meanings are well established. For an N- command with a status in those ranges, the print services for instance, I return just the class name instead of guessing, and since the text form also prints the code in hex, nothing is hidden by that.

Concretely, take a C-STORE-RSP with status 0xB000. At present its text has the line "C-STORE-RSP:" followed directly by "Command:". Afterwards the line "Status: Warning, coercion of data elements (0xB000)" sits between them. The same status on a C-MOVE-RSP reads "Status: Warning, sub-operations complete with failures or warnings (0xB000)". With 0xFE00 the line is "Status: Cancel (0xFE00)", isError is still true, isCancel is true and isFailure is false.

Requests must not gain a status line, because they carry no status and reading one would only produce noise. toString therefore remembers the command code it has read and looks for a status only when the 0x8000 bit is set. The variable starts as DIMSE_ERROR, which is 0, so if the command field itself cannot be read the existing exception text appears once and the status step is skipped. A response without a readable status gets a short exception note in the same style as the one for the command field, and toString carries on with the command set.

The hex form needs a little care, since Integer.toHexString(0x0107) yields "107". I set a guard bit above the low sixteen bits and cut off the first character, which keeps leading zeros, so success shows as 0x0000 and the attribute list error as 0x0107. That needs nothing newer than the StringBuffer style used here. The extra line does alter the text form of responses, so anything that parses that text would have to be checked, though it is meant for people.

A test should pin the old answers first: isSuccess, isPending, isWarning and isError for 0x0000, 0xFF00, 0xFF01, 0x0107, 0x0116, 0xB006, 0xFE00 and 0xA700, with 0xFF01 true for both pending and warning. Then it should check isCancel and isFailure on 0xFE00, 0xA700 and a message with no status, the two wordings of 0xB000, that a request code and its response code give the same wording, and that an echo request's text has no "Status:" line while its reply has one.

@@ -3,9 +3,11 @@
  * a data set, plus a context id. Constructors build a message empty, from a command code, from two
  * sets, by splitting one set on tag group, as a response to a request, or from the
  * com.eltevan.DDCS form, which toCORBADimseMessage converts back to. Typed getters and setters
- * read and write single command elements through findElement and insert, and the status helpers
- * classify the status element. data(DicomDataSet) also writes data set type 256, and toString
- * leaves out the data section when that type is 257.
+ * read and write single command elements through findElement and insert. statusClass sorts a
+ * status code into one of five classes, the status helpers test the status element against
+ * them, and translateStatus puts a status into words for a given command. data(DicomDataSet)
+ * also writes data set type 256, and toString names the status of a response and leaves out the
+ * data section when that type is 257.
  */
 package com.eltevan.DCS;
 
@@ -70,6 +72,47 @@
 	public static final short HIGH = 0x0001;
 	public static final short LOW = 0x0002;
 
+	//********* STATUS VALUES  ******************************************
+	public static final int STATUS_SUCCESS                      = 0x0000;
+	public static final int STATUS_CANCEL                       = 0xFE00;
+	public static final int STATUS_PENDING                      = 0xFF00;
+	/**
+	 * Pending, but some optional keys are not supported; both isPending and isWarning return true
+	 * for it.
+	 */
+	public static final int STATUS_PENDING_WARNING              = 0xFF01;
+	// ------- General warnings
+	public static final int STATUS_ATTRIBUTE_LIST_ERROR         = 0x0107;
+	public static final int STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE = 0x0116;
+	// ------- General failures
+	public static final int STATUS_NO_SUCH_ATTRIBUTE            = 0x0105;
+	public static final int STATUS_INVALID_ATTRIBUTE_VALUE      = 0x0106;
+	public static final int STATUS_PROCESSING_FAILURE           = 0x0110;
+	public static final int STATUS_DUPLICATE_SOP_INSTANCE       = 0x0111;
+	public static final int STATUS_NO_SUCH_SOP_INSTANCE         = 0x0112;
+	public static final int STATUS_NO_SUCH_EVENT_TYPE           = 0x0113;
+	public static final int STATUS_NO_SUCH_ARGUMENT             = 0x0114;
+	public static final int STATUS_INVALID_ARGUMENT_VALUE       = 0x0115;
+	public static final int STATUS_INVALID_SOP_INSTANCE         = 0x0117;
+	public static final int STATUS_NO_SUCH_SOP_CLASS            = 0x0118;
+	public static final int STATUS_CLASS_INSTANCE_CONFLICT      = 0x0119;
+	public static final int STATUS_MISSING_ATTRIBUTE            = 0x0120;
+	public static final int STATUS_MISSING_ATTRIBUTE_VALUE      = 0x0121;
+	public static final int STATUS_SOP_CLASS_NOT_SUPPORTED      = 0x0122;
+	public static final int STATUS_NO_SUCH_ACTION_TYPE          = 0x0123;
+	public static final int STATUS_NOT_AUTHORIZED               = 0x0124;
+	public static final int STATUS_DUPLICATE_INVOCATION         = 0x0210;
+	public static final int STATUS_UNRECOGNIZED_OPERATION       = 0x0211;
+	public static final int STATUS_MISTYPED_ARGUMENT            = 0x0212;
+	public static final int STATUS_RESOURCE_LIMITATION          = 0x0213;
+
+	//********* STATUS CLASSES (results of statusClass) *******************
+	public static final int STATUS_CLASS_SUCCESS = 0;
+	public static final int STATUS_CLASS_PENDING = 1;
+	public static final int STATUS_CLASS_WARNING = 2;
+	public static final int STATUS_CLASS_CANCEL  = 3;
+	public static final int STATUS_CLASS_FAILURE = 4;
+
 	//********* EVENT TYPE VALUES (for N-EVENT-REPORT) *******************
 	// ------- Basic Print Management Meta 
 	public static final int EVENT_TYPE_PRINT_JOB_PENDING  = 0x0001;
@@ -312,16 +355,127 @@
 		return -1;
 	}
 
+	/**
+	 * Sorts a status code into one of the STATUS_CLASS values; a code that is not recognised is a
+	 * failure.
+	 */
+	public static int statusClass(int status_code)
+	{
+		switch (status_code)
+		{
+			case STATUS_SUCCESS: return STATUS_CLASS_SUCCESS;
+			case STATUS_PENDING:
+			case STATUS_PENDING_WARNING: return STATUS_CLASS_PENDING;
+			case STATUS_CANCEL: return STATUS_CLASS_CANCEL;
+			// These two are listed because the 0xBxxx mask below does not match them.
+			case STATUS_ATTRIBUTE_LIST_ERROR:
+			case STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE: return STATUS_CLASS_WARNING;
+		}
+		// Matches every status whose top hex digit is B, e.g. 0xB006 & 0xF000 = 0xB000.
+		if ((status_code & 0xf000) == 0xb000) return STATUS_CLASS_WARNING;
+		return STATUS_CLASS_FAILURE;
+	}
+
+	/**
+	 * Puts a status into words, e.g. "Warning, coercion of data elements" for C_STORE_RSP and
+	 * 0xB000. The command is needed because the services give the same code different meanings;
+	 * the request and the response code of a command give the same text.
+	 */
+	public static String translateStatus(int command_code, int status_code)
+	{
+		String text = "Failure";
+		switch (statusClass(status_code))
+		{
+			case STATUS_CLASS_SUCCESS: text = "Success"; break;
+			case STATUS_CLASS_PENDING: text = "Pending"; break;
+			case STATUS_CLASS_WARNING: text = "Warning"; break;
+			case STATUS_CLASS_CANCEL: text = "Cancel"; break;
+		}
+		String detail = statusDetail(command_code, status_code);
+		// Without a known detail the class name alone is returned.
+		if (detail == null) return text;
+		return text + ", " + detail;
+	}
+
+	private static String statusDetail(int command_code, int status_code)
+	{
+		// Codes with the same meaning for every command.
+		switch (status_code)
+		{
+			case STATUS_PENDING_WARNING: return "optional keys not supported";
+			case STATUS_ATTRIBUTE_LIST_ERROR: return "attribute list error";
+			case STATUS_ATTRIBUTE_VALUE_OUT_OF_RANGE: return "attribute value out of range";
+			case STATUS_NO_SUCH_ATTRIBUTE: return "no such attribute";
+			case STATUS_INVALID_ATTRIBUTE_VALUE: return "invalid attribute value";
+			case STATUS_PROCESSING_FAILURE: return "processing failure";
+			case STATUS_DUPLICATE_SOP_INSTANCE: return "duplicate SOP instance";
+			case STATUS_NO_SUCH_SOP_INSTANCE: return "no such SOP instance";
+			case STATUS_NO_SUCH_EVENT_TYPE: return "no such event type";
+			case STATUS_NO_SUCH_ARGUMENT: return "no such argument";
+			case STATUS_INVALID_ARGUMENT_VALUE: return "invalid argument value";
+			case STATUS_INVALID_SOP_INSTANCE: return "invalid SOP instance";
+			case STATUS_NO_SUCH_SOP_CLASS: return "no such SOP class";
+			case STATUS_CLASS_INSTANCE_CONFLICT: return "class-instance conflict";
+			case STATUS_MISSING_ATTRIBUTE: return "missing attribute";
+			case STATUS_MISSING_ATTRIBUTE_VALUE: return "missing attribute value";
+			case STATUS_SOP_CLASS_NOT_SUPPORTED: return "SOP class not supported";
+			case STATUS_NO_SUCH_ACTION_TYPE: return "no such action type";
+			case STATUS_NOT_AUTHORIZED: return "not authorized";
+			case STATUS_DUPLICATE_INVOCATION: return "duplicate invocation";
+			case STATUS_UNRECOGNIZED_OPERATION: return "unrecognized operation";
+			case STATUS_MISTYPED_ARGUMENT: return "mistyped argument";
+			case STATUS_RESOURCE_LIMITATION: return "resource limitation";
+		}
+		// The remaining codes depend on the service; setting 0x8000 turns a request code into its
+		// response code, so both find the same case.
+		switch (command_code | 0x8000)
+		{
+			case C_STORE_RSP:
+				if (status_code == 0xb000) return "coercion of data elements";
+				if (status_code == 0xb006) return "elements discarded";
+				if (status_code == 0xb007) return "data set does not match SOP class";
+				if ((status_code & 0xff00) == 0xa700) return "out of resources";
+				if ((status_code & 0xff00) == 0xa900) return "data set does not match SOP class";
+				if ((status_code & 0xf000) == 0xc000) return "cannot understand";
+				break;
+			case C_FIND_RSP:
+				if ((status_code & 0xff00) == 0xa700) return "out of resources";
+				if ((status_code & 0xff00) == 0xa900) return "identifier does not match SOP class";
+				if ((status_code & 0xf000) == 0xc000) return "unable to process";
+				break;
+			case C_GET_RSP:
+			case C_MOVE_RSP:
+				if (status_code == 0xb000) return "sub-operations complete with failures or warnings";
+				if (status_code == 0xa701) return "unable to calculate number of matches";
+				if (status_code == 0xa702) return "unable to perform sub-operations";
+				if (status_code == 0xa801) return "move destination unknown";
+				if ((status_code & 0xff00) == 0xa900) return "identifier does not match SOP class";
+				if ((status_code & 0xf000) == 0xc000) return "unable to process";
+				break;
+		}
+		return null;
+	}
+
+	private static String statusHex(int status_code)
+	{
+		// The extra bit keeps leading zeros, e.g. 0x0107 becomes "10107" and then "0107".
+		String hex = Integer.toHexString(0x10000 | (status_code & 0xffff));
+		return "0x" + hex.substring(1).toUpperCase();
+	}
+
 
 	public String toString() 
 	{
 		StringBuffer sb = new StringBuffer();
 		String newline = System.getProperty("line.separator");
+		// Stays 0, which is no response code, when the command field cannot be read.
+		int command_code = DIMSE_ERROR;
 		sb.append("context id for message = "); sb.append(ctx_id_); sb.append(newline);
 		try {
 			// Failures to read the command field are written into the text so toString itself
 			// never throws for this reason.
-			sb.append(translateCommand(commandField()));
+			command_code = commandField();
+			sb.append(translateCommand(command_code));
 		} catch (DCSException e) {
 			sb.append(newline);
 			sb.append("*caught exception while accessing commandField:");
@@ -330,6 +484,21 @@
 			sb.append(newline);
 		}
 		sb.append(":"); sb.append(newline);
+		// Only responses, marked by bit 0x8000, carry a status.
+		if ((command_code & 0x8000) != 0)
+		{
+			try {
+				int s = status();
+				sb.append("Status: "); sb.append(translateStatus(command_code, s));
+				sb.append(" ("); sb.append(statusHex(s)); sb.append(")");
+				sb.append(newline);
+			} catch (DCSException e) {
+				sb.append("*caught exception while accessing status:");
+				sb.append(newline);
+				sb.append(e.getMessage());
+				sb.append(newline);
+			}
+		}
 		sb.append("Command:"); sb.append(newline);
 		sb.append(cmd_.toString());
 		try{
@@ -468,7 +637,8 @@
 	{
 		// mandatory field
 		DicomUSElement e = (DicomUSElement)cmd_.findElement(DCM.E_STATUS);
-		// Read by isSuccess, isPending and isWarning, which turn a DCSException here into false.
+		// Read by toString and by isSuccess, isPending, isWarning, isCancel and isFailure; those
+		// five turn a DCSException here into false.
 		return e.US();
 	}
   
@@ -624,7 +794,8 @@
 	public boolean isError() 
 	{
 		// Checks success, pending, then warning; any other status, and a status that cannot be
-		// read, counts as an error, e.g. 0xA700 returns true.
+		// read, counts as an error, e.g. 0xA700 returns true. A cancel (0xFE00) is an error here
+		// too; isCancel tells it apart and isFailure leaves it out.
 		if (this.isSuccess()) return false;
 		if (this.isPending()) return false;
 		if (this.isWarning()) return false;
@@ -635,9 +806,63 @@
 	{
 		try 
 		{
+			// Only 0x0000 counts as success.
+			if (statusClass(status()) == STATUS_CLASS_SUCCESS) return true;
+		} catch (DCSException e) 
+		{
+			return false;
+		}
+		return false;
+	}
+
+	public boolean isPending()
+	{
+		try 
+		{
+			// 0xFF00 and 0xFF01 are pending; isWarning also accepts 0xFF01, but isError tests
+			// pending first, so the outcome is the same.
+			if (statusClass(status()) == STATUS_CLASS_PENDING) return true;
+		} catch (DCSException e) 
+		{
+			return false;
+		}
+		return false;
+	}
+
+	public boolean isWarning()
+	{
+		try 
+		{
 			int s = status();
-			// Only 0x0000 counts as success.
-			if (s == 0x0000) return true;
+			// 0xFF01 belongs to the pending class but counts as a warning here as well.
+			if (s == STATUS_PENDING_WARNING) return true;
+			if (statusClass(s) == STATUS_CLASS_WARNING) return true;
+		} catch (DCSException e)
+		{
+			return false;
+		}
+		return false;
+	}
+
+	public boolean isCancel()
+	{
+		try
+		{
+			// Only 0xFE00 counts as cancel.
+			if (statusClass(status()) == STATUS_CLASS_CANCEL) return true;
+		} catch (DCSException e)
+		{
+			return false;
+		}
+		return false;
+	}
+
+	public boolean isFailure()
+	{
+		try
+		{
+			// Narrower than isError: a cancel and a status that cannot be read both return false.
+			if (statusClass(status()) == STATUS_CLASS_FAILURE) return true;
 		} catch (DCSException e) 
 		{
 			return false;
@@ -645,48 +870,5 @@
 		return false;
 	}
 
-	public boolean isPending()
-	{
-		try 
-		{
-			int s = status();
-			switch (s)
-			{
-				case 0xff00:
-				// 0xFF00 and 0xFF01 are pending; isWarning also lists 0xFF01, but isError tests
-				// pending first, so the outcome is the same.
-				case 0xff01: return true;
-			}
-		} catch (DCSException e) 
-		{
-			return false;
-		}
-		return false;
-	}
-
-	public boolean isWarning()
-	{
-		try 
-		{
-			int s = status();
-			switch (s)
-			{
-				// 0x0107 and 0x0116 are listed because the 0xBxxx mask below does not match them.
-				case 0x0107:
-				case 0x0116:
-				case 0xb000:
-				case 0xb007:
-				case 0xff01: return true;
-			}
-			// Matches every status whose top hex digit is B, e.g. 0xB006 & 0xF000 = 0xB000, so it
-			// is a warning.
-			if ((s & 0xf000) == 0xb000) return true;
-		} catch (DCSException e) 
-		{
-			return false;
-		}
-		return false;
-	}
-
 
 }
